Deleting a selection that contains both an element and something nested inside it (for example a container and one of its children, often picked together in the outline) produces one delete command per selected item. The nested item gets its own command even though removing the outer element already takes it away. If that nested item comes last in the selection, the editor then tries to select its parent, which has just been deleted. Also, when the last selected item had no parent, nothing is selected, even if earlier items were deleted. Only the outermost selected elements should be deleted, each once. Afterwards the parent of the last element actually deleted should be selected.

Today `perform` walks the structured selection in order. For every entry it reads the model element's `eContainer()`. If that container is a `NotebookLayout`, it adds a notebook-pane delete command. Otherwise it adds a container delete command. All commands go into one `CompoundCommand`, which is unwrapped and executed after the loop. `parentElement` is overwritten on each pass, so it ends up as the container of whichever element came last in the selection. That element is then selected through `EditPartSelector`.

Nothing in the loop looks at how the selected elements relate to one another. Selecting a container C that sits in P, together with a child X of C, gives two commands. The first deletes X from C. The second deletes C from P. The second one alone already removes X from the model, so the first is redundant. That redundancy leads to two kinds of trouble. The compound command does more work than it should, and undo has to rebuild X inside C as a separate step. More visibly, the selection afterwards depends on order. If X is the last entry, `parentElement` becomes C, and the handler asks the selector to select C after C has been removed from the model.

A second, smaller gap comes from the same loop. If the last entry has no container, `parentElement` is null. The add helpers then only log a warning, and no selection is made even though earlier entries were deleted. Both gaps have one cause: `parentElement` follows the last entry in the selection rather than the last element actually deleted.

My plan is to build the list of elements to delete before creating any command. A new private helper reads the whole selection into a `LinkedHashSet<Element>`. This keeps the user's order and drops entries that map to the same model element. That can probably happen when an edit part in the editor and a tree item in the outline both resolve to one model object. A second pass keeps only the elements with no selected ancestor. To find out, it walks `eContainer()` upward through `EObject` until it reaches the root and checks each step against the set. The command loop then runs over this filtered list.

The command loop also needs to know whether a command was really created, so that it can track the right parent. I change `addDeleteNotebookPaneCommand` and `addDeleteCommand` to return a boolean: false on the logged null-parent path, true once the command has been added. Both methods are private, so no other class depends on their signature. In `perform`, the container is read into a local `candidateParent`. It is copied into `parentElement` only when a command was added. The existing `parentElement != null` check after execution stays. Once the compound command is non-empty, that check is always true, but it costs nothing and still reads correctly.

I considered a simpler fix: leave the loop alone and only correct the final selection, for example by walking up from `parentElement` until reaching something that is not being deleted. That would leave the redundant commands in the compound command, so undo would still replay extra steps. Filtering out nested elements before any command exists fixes both problems at once.

Walking up through `EObject` rather than `Element` matters. The top of the containment chain may not be an `Element` at all, and the walk must not fail with a cast error when it gets there. `eContainer()` comes from `EObject`, so I only need to import `org.eclipse.emf.ecore.EObject`. The helper also needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Iterator` stays in use, now inside the helper. I write out the type arguments on the collections, matching the file's older style with the raw `Iterator`, rather than relying on the diamond operator.

Some behaviour stays exactly as it is. The notebook branch still casts the element to `NotebookPane` whenever its container is a `NotebookLayout`. Any other container is still cast to `ElementContainer` and can throw `ClassCastException`. I keep those comments next to the casts. The warning texts in both helpers do not change. If `getElement` returns null, the handler still fails with a `NullPointerException`. It is now raised during collection instead of inside the command loop, but in both cases nothing has been executed yet. An empty selection still gives an empty compound command, so nothing runs and nothing is selected.

Here are two examples. First, the selection [X, C], where X is a child of C and C is a child of P. Currently this gives two commands, and `parentElement` is C, an element that has just been deleted. With the change, the set is {X, C}. X has C as a selected ancestor, so only C remains. One command deletes C from P, and P is selected. Second, the selection [A, R], where A sits in container Q and R has no container. Currently one command deletes A and `parentElement` ends up null, so nothing is selected. With the change, A is deleted the same way and Q is selected, because Q is the parent of the last element that received a command.

Order across unrelated siblings is unchanged. The set keeps insertion order, and filtering only removes entries, so commands are still created in the order of the selection. The only visible differences for the user are the dropped redundant commands and the corrected final selection. I update the comment about the final selection so that it refers to the last element that actually received a delete command.

A test should cover several cases. A container plus one of its children should produce exactly one command, and afterwards the container's parent should be selected. The same element arriving twice should be deleted once. Two unrelated siblings should still give two commands in selection order. A selection whose last entry has no parent should still select the parent of the earlier deleted element. A nested pane inside a notebook layout, selected together with the layout, should produce only the layout deletion.

@@ -10,10 +10,15 @@
 import de.dalrivex.screen.model.core.NotebookLayout;
 import de.dalrivex.screen.model.core.NotebookPane;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -25,32 +30,37 @@
   @Override
   public Object perform(IStructuredSelection selection, ExecutionEvent event) throws ExecutionException {
     CompoundCommand command = new CompoundCommand();
-    Iterator iterator = selection.iterator();
-    Element element = null;
     Element parentElement = null;
 
-    while (iterator.hasNext()) {
-      element = getElement(iterator.next());
+    // Only the outermost selected elements get a command; anything nested inside another selected
+    // element disappears together with it.
+    for (Element element : getTopmostSelectedElements(selection)) {
       // Commands are only collected here; nothing is removed until the compound command runs after
       // the loop.
-      parentElement = (Element) element.eContainer();
+      Element candidateParent = (Element) element.eContainer();
+      boolean added;
 
       // Notebook panes need their own command; the cast assumes every direct child of a
       // NotebookLayout is a NotebookPane.
-      if (parentElement instanceof NotebookLayout) {
-        addDeleteNotebookPaneCommand(event, (NotebookLayout) parentElement, (NotebookPane) element, command);
-        continue;
+      if (candidateParent instanceof NotebookLayout) {
+        added = addDeleteNotebookPaneCommand(event, (NotebookLayout) candidateParent, (NotebookPane) element,
+            command);
+      } else {
+        // Any other parent is cast to ElementContainer, which throws ClassCastException if it is not
+        // one.
+        added = addDeleteCommand(event, (ElementContainer) candidateParent, element, command);
       }
-      // Any other parent is cast to ElementContainer, which throws ClassCastException if it is not
-      // one.
-      addDeleteCommand(event, (ElementContainer) parentElement, element, command);
+      // Remember the parent of the last element that is really deleted, so it can be selected later.
+      if (added) {
+        parentElement = candidateParent;
+      }
     }
 
     // Nothing is executed for an empty selection or when every selected element lacked a parent.
     if (!command.isEmpty()) {
       // unwrap hands over the single command directly when only one was added.
       executeCommand(command.unwrap(), getScreenEditorAccess(event));
-      // Only the parent of the last selected element is selected afterwards.
+      // Only the parent of the last element that received a delete command is selected afterwards.
       if (parentElement != null) {
         EditPartSelector selector = new EditPartSelector();
         selector.selectModelElement(parentElement);
@@ -60,19 +70,55 @@
   }
 
   /**
+   * Collects the selected model elements in selection order, dropping duplicates and every element that lies
+   * inside another selected element, because deleting the outer element already removes it.
+   */
+  private List<Element> getTopmostSelectedElements(IStructuredSelection selection) {
+    Set<Element> selected = new LinkedHashSet<Element>();
+    Iterator iterator = selection.iterator();
+    while (iterator.hasNext()) {
+      selected.add(getElement(iterator.next()));
+    }
+    List<Element> result = new ArrayList<Element>();
+    for (Element element : selected) {
+      if (!hasSelectedAncestor(element, selected)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether any container above the given element is part of the selected elements.
+   */
+  private boolean hasSelectedAncestor(Element element, Set<Element> selected) {
+    EObject ancestor = element.eContainer();
+    while (ancestor != null) {
+      if (selected.contains(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.eContainer();
+    }
+    return false;
+  }
+
+  /**
    * Creates a command for deletion on a notebook pane and adds it to the given compound command.
+   *
+   * @return true if a command was added, false if the parent was missing.
    */
-  private void addDeleteNotebookPaneCommand(ExecutionEvent event, NotebookLayout parentElement, NotebookPane pane,
+  private boolean addDeleteNotebookPaneCommand(ExecutionEvent event, NotebookLayout parentElement, NotebookPane pane,
       CompoundCommand command) {
     if (parentElement == null) {
       LogManager.logWarning("Parent element of notebook pane to delete is null! Delete command was not executed!"
           + " Element to delete was: '" + pane.getClass().getSimpleName() + "'", this.getClass());
-      return;
+      return false;
     }
     DeleteNotebookPaneChildEditorCommand c = new DeleteNotebookPaneChildEditorCommand(getScreenEditorAccess(event));
     c.setNotebookPane(pane);
     c.setNotebookLayout(parentElement);
     command.add(c);
+    return true;
   }
 
   /**
@@ -81,18 +127,20 @@
    * @param element the element deleted.
    * @param command the goal were the command is added to
    * @param parentElement the element container where the element is deleted.
+   * @return true if a command was added, false if the parent was missing.
    */
-  private void addDeleteCommand(ExecutionEvent event, ElementContainer parentElement, Element element,
+  private boolean addDeleteCommand(ExecutionEvent event, ElementContainer parentElement, Element element,
       CompoundCommand command) {
     // A missing parent is logged and skipped, so the rest of the selection is still deleted.
     if (parentElement == null) {
       LogManager.logWarning("Parent element of element to delete is null! Delete command was not executed!"
           + " Element to delete was: '" + element.getClass().getSimpleName() + "'", this.getClass());
-      return;
+      return false;
     }
     DeleteContainerElementEditorCommand c = new DeleteContainerElementEditorCommand(getScreenEditorAccess(event));
     c.setElement(element);
     c.setParent(parentElement);
     command.add(c);
+    return true;
   }
 }
